The secure-config test spells the same facts out several times as loose literals. The sidecar port, the two key event ids, the key file path, the service name, the `su` name, the database account and host, and the second instance's ports and unknown service each appear in the Spring properties and again in the sidecar setup, the database setup or the assertions. If one copy changes without the others, the test starts failing for reasons unrelated to decryption. Each value should be stated once and shared everywhere it is needed. The effective properties, SQL statements and expected messages must stay exactly as they are.

Today the class-level `@SpringBootTest` carries the whole configuration as literal strings. Those include `serverAddress=http://127.0.0.1:19600`, `deployment.getSKMPubKeyTopic=skmPub`, `deployment.getServicesKeysTopic=skmKeys`, `deployment.cryptoServiceKey=example`, `db.main.su=su1`, `db.main.addr=127.0.0.1:3306`, `db.main.user=kit15` and `db.main.database=kit15`. The `start()` method then repeats most of them by hand in other places.

The sidecar's TOML text has its own `port = 19600`, `pubKeyEventId = "skmPub"` and `keysEventId = "skmKeys"`. The key file path `stubs/skm-keys.toml` is written once in that TOML and once more when the public key is read. The lookup key `example.publicKey` repeats the service name. The JDBC URL, the `CREATE DATABASE`, the `CREATE OR REPLACE USER` and the `GRANT` statements spell out `127.0.0.1`, `3306` and `kit15` again. The user/host pair appears twice.

The first test asserts on `"su1"` and `"kit15@127.0.0.1"`. The second test writes `nobody` as the property source name, as the service key and at the end of the expected message. It also writes the ports 19602 and 7602 as bare numbers.

The comments already show that these copies have to agree. "The event ids match deployment.getSKMPubKeyTopic and deployment.getServicesKeysTopic", "The same key file the sidecar serves" and "su1 matches db.main.su" are promises that only the author's care keeps today. That is the weakness.

If someone renames the database account in the annotation but not in the `CREATE OR REPLACE USER` line, the app fails to log in. The failure would look like a decryption or pool problem, not a typo. The same holds for the event ids. A mismatch between the sidecar TOML and the deployment topics makes the key fetch fail at startup, and the test would report a broken context instead of the real cause.

My plan is to name each value once as a `static final` field next to `PASSWORD`, and to build every use from those names. The `PASSWORD` field already follows this pattern: it is shared by the user creation and the assertion, and its comment says so.

The fields are `LOOPBACK`, `SIDECAR_PORT`, `CALLBACK_PORT`, `PORT`, `OTHER_CALLBACK_PORT`, `OTHER_PORT`, `PUB_KEY_TOPIC`, `KEYS_TOPIC`, `KEY_FILE`, `SERVICE`, `UNKNOWN_SERVICE`, `SU`, `DB_PORT`, `DB_USER` and `DATABASE`. I keep `DB_USER` and `DATABASE` separate even though both hold `kit15`. One feeds `db.main.user` and the account, the other feeds `db.main.database` and the grant target. Merging them would hide that they are different settings.

The annotation is the delicate part. Annotation element values must be compile-time constants. A concatenation of string literals with `static final` String or int fields that have constant initializers is a constant expression, so `"callbackPort=" + SecureConfigTest.CALLBACK_PORT` is allowed. The fields are used outside the class body, so the annotation must qualify them with `SecureConfigTest.`, just as it already writes `SecureConfigTest.App.class`.

I considered a `@TestPropertySource` file or a shared properties map instead. Both would move the values away from the setup code that has to agree with them. A file also could not feed the `@BeforeAll` method's SQL and TOML without parsing. Constants keep everything in one compile-checked place.

For `start()`, I build the sidecar TOML from `SIDECAR_PORT`, `PUB_KEY_TOPIC`, `KEYS_TOPIC` and `KEY_FILE`. The result must be byte-for-byte the old text. With the current values, `"port = " + SIDECAR_PORT + "\n[skm]\npubKeyEventId = \"" + PUB_KEY_TOPIC + ...` yields `port = 19600`, newline, `[skm]`, newline, `pubKeyEventId = "skmPub"`, newline, `keysEventId = "skmKeys"`, newline, `keyFile = "stubs/skm-keys.toml"`, newline. That is the same string as the two literals joined today.

The public key is read from `new File(KEY_FILE)` under `SERVICE + ".publicKey"`, which is `example.publicKey` as before. The JDBC URL becomes `"jdbc:mysql://" + LOOPBACK + ":" + DB_PORT + "/"`, which gives `jdbc:mysql://127.0.0.1:3306/`.

A local `account` string holds `'kit15'@'127.0.0.1'` for both the user creation and the grant. The `CREATE` statement then reads `CREATE OR REPLACE USER 'kit15'@'127.0.0.1' IDENTIFIED BY ?`, and the grant reads `GRANT ALL ON kit15.* TO 'kit15'@'127.0.0.1'`. Both are identical to today. The password stays a bound parameter, so the comment about it remains true. The comment about needing a server on port 3306 now points at `DB_PORT` on `LOOPBACK`, which still mean 3306 and 127.0.0.1.

In the first test, `dataSource.getDataSource(SU, "any")` asks for `su1` as before. The expected `CURRENT_USER()` becomes `DB_USER + "@" + LOOPBACK`, which is `kit15@127.0.0.1`. That is the same check, now tied to the account that `start()` created rather than to a third copy of it. I update the "su1 matches db.main.su" comment to speak of `SU`.

In the second test, the overriding `MapPropertySource` is named `UNKNOWN_SERVICE` and maps `callbackPort` to `OTHER_CALLBACK_PORT`, `port` to `OTHER_PORT` and `deployment.cryptoServiceKey` to `UNKNOWN_SERVICE`. `Map.of` still receives boxed integers 19602 and 7602, and the strings are unchanged. The comment that says it moves the ports "off 19601/7601" becomes a reference to `CALLBACK_PORT`/`PORT`, so it cannot go stale.

The expected message is built as the old prefix plus `UNKNOWN_SERVICE`. It stays exactly `getSKMPriKey fail, err:parse body fail, errorCode:1, errorMsg:no rsa keys for service nobody`. I leave `rsa`, `errorCode:1` and the rest of the text literal, because they describe the key service's reply rather than a value this test chooses.

Edge cases are few, because every value keeps its present content. What matters is that no assertion gets looser. All three `assertEquals` calls compare against the same strings as now, and the `assertThrows` stays. Nothing outside this class should depend on these new package-private fields. `MeshSidecarTest.TestPropertiesFirst` is untouched, so property ordering should behave as it does today.

The class Javadoc still says the kit connects as `kit15` using `stubs/skm-keys.toml`, which remains true. The two tests pin down what they pinned before: decryption yields `PASSWORD`, the pool logs in as the created account, and an unknown service stops the start with the key service's message.

@@ -45,16 +45,44 @@
  * MariaDB as kit15 with the plain password.
  */
 @SpringBootTest(classes = SecureConfigTest.App.class, properties = {
-        "serverAddress=http://127.0.0.1:19600", "callbackPort=19601", "port=7601",
-        "deployment.enableSecure=true", "deployment.getSKMPubKeyTopic=skmPub", "deployment.getServicesKeysTopic=skmKeys",
-        "deployment.cryptoKeyType=rsa", "deployment.cryptoServiceKey=example", "deployment.cryptoKeyPath[0]=$.db.main.password",
-        "db.main.type=mysql", "db.main.su=su1", "db.main.default=true", "db.main.addr=127.0.0.1:3306",
-        "db.main.user=kit15", "db.main.database=kit15", "db.main.pool.maxIdleConns=1"})
+        "serverAddress=http://" + SecureConfigTest.LOOPBACK + ":" + SecureConfigTest.SIDECAR_PORT,
+        "callbackPort=" + SecureConfigTest.CALLBACK_PORT, "port=" + SecureConfigTest.PORT,
+        "deployment.enableSecure=true", "deployment.getSKMPubKeyTopic=" + SecureConfigTest.PUB_KEY_TOPIC,
+        "deployment.getServicesKeysTopic=" + SecureConfigTest.KEYS_TOPIC,
+        "deployment.cryptoKeyType=rsa", "deployment.cryptoServiceKey=" + SecureConfigTest.SERVICE,
+        "deployment.cryptoKeyPath[0]=$.db.main.password",
+        "db.main.type=mysql", "db.main.su=" + SecureConfigTest.SU, "db.main.default=true",
+        "db.main.addr=" + SecureConfigTest.LOOPBACK + ":" + SecureConfigTest.DB_PORT,
+        "db.main.user=" + SecureConfigTest.DB_USER, "db.main.database=" + SecureConfigTest.DATABASE,
+        "db.main.pool.maxIdleConns=1"})
 @ContextConfiguration(initializers = MeshSidecarTest.TestPropertiesFirst.class)
 class SecureConfigTest {
     // Shared by the user creation in start() and the assertion, so the database and the decrypted
     // value must agree.
     static final String PASSWORD = "s3cret-15";
+
+    // Each value below is named once and shared by the properties above, the sidecar's
+    // configuration, the database setup and the assertions, so they cannot drift apart.
+    static final String LOOPBACK = "127.0.0.1";
+    // The sidecar's port and the app's callback and HTTP ports.
+    static final int SIDECAR_PORT = 19600;
+    static final int CALLBACK_PORT = 19601;
+    static final int PORT = 7601;
+    // The second instance's ports, so it can start while the first one runs.
+    static final int OTHER_CALLBACK_PORT = 19602;
+    static final int OTHER_PORT = 7602;
+    // The sidecar answers on these event ids and the app asks on them.
+    static final String PUB_KEY_TOPIC = "skmPub";
+    static final String KEYS_TOPIC = "skmKeys";
+    // The key file the sidecar serves and the service whose public key encrypts the password.
+    static final String KEY_FILE = "stubs/skm-keys.toml";
+    static final String SERVICE = "example";
+    // A service the key file has no keys for.
+    static final String UNKNOWN_SERVICE = "nobody";
+    static final String SU = "su1";
+    static final int DB_PORT = 3306;
+    static final String DB_USER = "kit15";
+    static final String DATABASE = "kit15";
 
     @Autowired
     ServiceConfigsProperties config;
@@ -68,21 +96,23 @@
     @BeforeAll
     static void start() throws Exception {
         // The event ids match deployment.getSKMPubKeyTopic and deployment.getServicesKeysTopic.
-        new Sidecar(new Toml().read("port = 19600\n[skm]\npubKeyEventId = \"skmPub\"\nkeysEventId = \"skmKeys\"\n"
-                + "keyFile = \"stubs/skm-keys.toml\"\n")).start();
+        new Sidecar(new Toml().read("port = " + SIDECAR_PORT + "\n[skm]\npubKeyEventId = \"" + PUB_KEY_TOPIC + "\"\nkeysEventId = \""
+                + KEYS_TOPIC + "\"\nkeyFile = \"" + KEY_FILE + "\"\n")).start();
         // The same key file the sidecar serves, so the app's fetched private key can decrypt this.
-        String publicKey = new Toml().read(new File("stubs/skm-keys.toml")).getString("example.publicKey");
+        String publicKey = new Toml().read(new File(KEY_FILE)).getString(SERVICE + ".publicKey");
         // made at run time; a system property stands behind app.toml, which sets no db.* or deployment.* key
         System.setProperty("db.main.password", Base64.getEncoder().encodeToString(RASUtil.encrypt(publicKey, PASSWORD.getBytes())));
-        // Logs in as root with no password and needs a database server on port 3306.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", null); Statement s = c.createStatement()) {
-            s.execute("CREATE DATABASE IF NOT EXISTS kit15");
+        // The account the app logs in with, as the user creation and the grant both name it.
+        String account = "'" + DB_USER + "'@'" + LOOPBACK + "'";
+        // Logs in as root with no password and needs a database server on DB_PORT of LOOPBACK.
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + LOOPBACK + ":" + DB_PORT + "/", "root", null); Statement s = c.createStatement()) {
+            s.execute("CREATE DATABASE IF NOT EXISTS " + DATABASE);
             // The password is bound as a parameter, not built into the SQL text.
-            try (PreparedStatement p = c.prepareStatement("CREATE OR REPLACE USER 'kit15'@'127.0.0.1' IDENTIFIED BY ?")) {
+            try (PreparedStatement p = c.prepareStatement("CREATE OR REPLACE USER " + account + " IDENTIFIED BY ?")) {
                 p.setString(1, PASSWORD);
                 p.execute();
             }
-            s.execute("GRANT ALL ON kit15.* TO 'kit15'@'127.0.0.1'");
+            s.execute("GRANT ALL ON " + DATABASE + ".* TO " + account);
         }
     }
 
@@ -90,11 +120,11 @@
     void encryptedDbPasswordReachesTheAppInPlainText() throws Exception {
         // The config holds the decrypted text, not the encrypted property.
         assertEquals(PASSWORD, config.getDb().get("main").getPassword());
-        // su1 matches db.main.su; CURRENT_USER() answers user@host, which shows the kit15 login
+        // SU matches db.main.su; CURRENT_USER() answers user@host, which shows the DB_USER login
         // worked.
-        try (Connection c = dataSource.getDataSource("su1", "any").getConnection(); ResultSet r = c.createStatement().executeQuery("SELECT CURRENT_USER()")) {
+        try (Connection c = dataSource.getDataSource(SU, "any").getConnection(); ResultSet r = c.createStatement().executeQuery("SELECT CURRENT_USER()")) {
             r.next();
-            assertEquals("kit15@127.0.0.1", r.getString(1));
+            assertEquals(DB_USER + "@" + LOOPBACK, r.getString(1));
         }
     }
 
@@ -102,15 +132,16 @@
     @Test
     void keyServiceErrorStopsTheStart() {
         // Copies the test's inline properties, then puts a source in front that moves both ports
-        // off 19601/7601 and asks for service nobody.
+        // off CALLBACK_PORT/PORT and asks for UNKNOWN_SERVICE.
         Exception e = assertThrows(Exception.class, () -> new SpringApplicationBuilder(App.class).initializers(c -> {
             MutablePropertySources sources = c.getEnvironment().getPropertySources();
             sources.addFirst(env.getPropertySources().get(TestPropertySourceUtils.INLINED_PROPERTIES_PROPERTY_SOURCE_NAME));
-            sources.addFirst(new MapPropertySource("nobody", Map.of("callbackPort", 19602, "port", 7602, "deployment.cryptoServiceKey", "nobody")));
+            sources.addFirst(new MapPropertySource(UNKNOWN_SERVICE, Map.of("callbackPort", OTHER_CALLBACK_PORT, "port", OTHER_PORT,
+                    "deployment.cryptoServiceKey", UNKNOWN_SERVICE)));
         }).run());
         // getMostSpecificCause digs through the startup exception wrappers to the key service's
         // own message.
-        assertEquals("getSKMPriKey fail, err:parse body fail, errorCode:1, errorMsg:no rsa keys for service nobody",
+        assertEquals("getSKMPriKey fail, err:parse body fail, errorCode:1, errorMsg:no rsa keys for service " + UNKNOWN_SERVICE,
                 NestedExceptionUtils.getMostSpecificCause(e).getMessage());
     }
 
